The rewarded video is shown the moment the SDK reports the ad as loaded. At that point the video material may still be downloading, so on slow networks the video can start with stalls or a blank screen. The SDK does report when the video is cached, but nothing uses that signal today. Callers should be able to ask for the video to be shown only once it is cached, and show-on-load should stay the default. Existing callers must behave exactly as now, and the ad must never be shown twice.

Today the load callback stores the ad in `_ad_reward_video`, attaches the interaction listener and then calls `showRewardVideoAd(_activity)` right away. The other signal the SDK gives, `onRewardVideoCached`, has an empty body, even though its own comment says the ad may be shown after it. So the only timing on offer is "show as soon as the ad object exists", whether or not the video file is on the device yet.

What I want is a choice at construction time: show on load as now, or wait for the cache callback. The natural place is the constructor, since that is where orientation is already chosen. One caller builds the class with three arguments (activity, listener and `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`), so the three-argument constructor has to stay with its present meaning. I keep it and make it delegate to a new four-argument constructor, passing `false` for the new flag. The body of the old constructor moves unchanged into the new one, plus one assignment of the flag.

The harder part is that the showing now depends on two callbacks, and I should not assume which comes first. The usual order is load and then cache, but relying on that would leave the ad silently unshown if the order ever flipped. So I move the show call into one private helper that both callbacks call. It returns early if no ad has been loaded yet or if the ad was already shown. When waiting for the cache it also returns early until the cache flag is set. Otherwise it marks the ad as shown and calls `showRewardVideoAd` on the stored Activity. The cache callback sets `_cached` and calls the helper. The load callback attaches the listener exactly as before and then calls the helper instead of showing directly.

I chose this over two simpler options. One is to show only from `onRewardVideoCached` when the flag is set. That fails if the cache callback comes before the load callback, because `_ad_reward_video` would still be null. The other is to keep the show in the load callback and only skip it when waiting. That needs a second show site in the cache callback with its own null and double-show checks. One helper with one `_shown` guard keeps the rule in a single place. The guard also matters in the default mode: the cache callback now calls the helper too, and without `_shown` a show-on-load ad would be shown a second time when caching finished.

Two examples with concrete values. The existing caller passes portrait and gets `_show_when_cached` false. Load arrives, the helper sees a non-null ad, `_shown` false and no need to wait, so it shows the ad and sets `_shown`. The later cache callback sets `_cached`, calls the helper, hits `_shown` and returns. The result is one show on load, as today. A caller that passes `true` sees nothing happen on load, because `_cached` is false. When the cache callback arrives the helper shows the ad once. If the cache callback came first, the helper would return because the ad is null, and the load callback would then show the ad.

The listener is still attached in the load callback before any possible show. So close and verify events reach `onReward` or `onSkip` as before, and the reward logic does not change. The error path is also unchanged: `onError` still calls `onAdFaild` and logs the message. There is one edge case worth stating. In wait-for-cache mode, if the SDK loads the ad but never reports it cached, the ad is never shown and the caller gets no callback. That is the trade-off a caller accepts by opting in, and the default avoids it.

There are comments to mend. The file header says the ad is shown at once, which becomes true only by default, so I reword it to cover both modes and the show-once rule. The comment in the load callback about using the stored Activity now belongs to the helper, since that is where the Activity is used. I keep the field-comment style of the file: short Chinese doc comments on the new flags, and a Chinese parameter note on the new constructor.

A test should pin down three things. The three-argument constructor still shows on load. With the flag set, nothing is shown until the cache callback fires. With cache-then-load order the ad is still shown. In every order, `showRewardVideoAd` is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Requests a rewarded video through TTAdSdk in the given orientation, attaches an interaction
- * listener to the loaded ad and shows it at once on the stored Activity. Results go to the
+ * listener to the loaded ad and shows it on the stored Activity, either at once or, when the
+ * caller asks for it, only after the video material has been cached. Results go to the
  * caller's InterfaceAD: a load error calls onAdFaild, and closing the ad calls onReward when the
- * reward was verified as valid, else onSkip. The loaded ad is kept in a field so the load
- * callback can attach the listener and then show it.
+ * reward was verified as valid, else onSkip. The loaded ad is kept in a field so the load and
+ * cache callbacks can attach the listener and show it exactly once.
  */
 package com.hk.ad.ad_toutiao;
 
@@ -22,9 +23,24 @@
 
     private TTRewardVideoAd _ad_reward_video;
     private Activity _activity;
+    /** 是否等待视频缓存完成后再展示 */
+    private boolean _show_when_cached;
+    /** 视频素材是否已缓存 */
+    private boolean _cached;
+    /** 广告是否已展示 */
+    private boolean _shown;
 
     public ADRewardVidwoTouTiao(Activity activity, final InterfaceAD adListener, int orientation) {
+        this(activity, adListener, orientation, false);
+    }
+
+    /**
+     * @param showWhenCached true 时等视频素材缓存成功后再展示; false 时加载成功即展示
+     */
+    public ADRewardVidwoTouTiao(Activity activity, final InterfaceAD adListener, int orientation,
+                                boolean showWhenCached) {
         _activity = activity;
+        _show_when_cached = showWhenCached;
 
         AdManager.getInstance().showLogE(PublicData.STR_CHNNEL, "CSJ 激励视频请求");
 
@@ -60,7 +76,8 @@
              */
             @Override
             public void onRewardVideoCached() {
-
+                _cached = true;
+                showIfReady();
             }
 
             /** 视频广告加载回调 */
@@ -119,10 +136,27 @@
 
                     }
                 });
-                // Uses the Activity stored by the constructor, because this callback runs after
-                // the constructor has returned.
-                _ad_reward_video.showRewardVideoAd(_activity);
+                // 按构造时的选择决定是立即展示还是等缓存回调
+                showIfReady();
             }
         });
     }
+
+    /**
+     * Shows the loaded ad once it may be shown: at once when not waiting for the cache, otherwise
+     * only after onRewardVideoCached. Either callback may arrive first, so both call this and the
+     * ad is shown at most one time.
+     */
+    private void showIfReady() {
+        if (_ad_reward_video == null || _shown) {
+            return;
+        }
+        if (_show_when_cached && !_cached) {
+            return;
+        }
+        _shown = true;
+        // Uses the Activity stored by the constructor, because this runs from an SDK callback
+        // after the constructor has returned.
+        _ad_reward_video.showRewardVideoAd(_activity);
+    }
 }
